The face-ready callback gives no developer-side trace of what it decided. A late callback on a closed screen is dropped silently, and modes other than 1, 2 and 4 record no timing at all. An empty face list also goes into manual selection with no warning. A trace of mode, face count and elapsed load time is wanted, so these cases can be told apart when debugging.

Today `onFacesReady` first checks `isFinishing()` and `isDestroyed()`. If either is true the whole body is skipped and nothing is recorded anywhere. When it does run, the only record is the `StatsLogger.logTemplateEvent` bucket events, and those exist only for modes 1, 2 and 4. For every other mode the elapsed time is computed and then thrown away. Nothing records how many faces arrived. A list that is not exactly one face takes the selection path, so an empty list silently sets `state = 2` and waits for a tap that can hit nothing.

These gaps are for developers, so they belong in logcat, not in more `StatsLogger` events. Those events probably feed an analytics backend whose event names must not change. Adding new event names or touching the buckets would change what that backend receives. The platform's `android.util.Log` sits beside the `android.animation` and `android.view` classes the file already imports. Its output stays local and changes nothing callers or the backend observe.

I want three traces. The first is one debug line right after `time` and `mode` are known. It is emitted for every mode, so modes outside 1, 2 and 4 finally get a timing. The second is a warning when the list is empty, because that is the one face count where the selection path cannot succeed. I keep it a warning only: the control flow stays the same, since the caller may rely on the selection state being entered. The third is an else branch on the lifecycle guard that records a dropped callback with its face count. The comment above the guard says the callback "does nothing". That is no longer true, so it has to say that it only logs a warning. I put a `TAG` constant beside the fields so all three calls share it.

Take a startTime 4,500 ms before now, mode 3 and two faces. Today no event is logged at all. With the change, logcat shows "faces ready: mode=3, faces=2, elapsed=4.5s", and the selection path runs as before. With mode 1 and an empty list, the "3_6s" and completion events still fire unchanged, and a warning now flags the empty selection. If the activity is finishing, nothing happens today; now a warning naming the face count appears and the views stay untouched.

@@ -9,6 +9,7 @@
 package app.album.facerecognition;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.calvinia.cartoon.feature.album.facerecgnition.FaceRecognitionActivity;
@@ -33,10 +34,12 @@
         this.faces = list;
     }
 
+    private static final String TAG = "FacesReadyCallback";
+
     @Override
     public void onFacesReady() {
-        // Does nothing once the activity is finishing or destroyed, so a late callback does not
-        // touch the views of a closed screen.
+        // Only logs a warning once the activity is finishing or destroyed, so a late callback
+        // does not touch the views of a closed screen.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             long currentTimeMillis = System.currentTimeMillis();
             // Example: a startTime 4,500 ms before now gives 4.5 s, which lands in the 3_6s
@@ -44,6 +47,10 @@
             // to the last one.
             float time = ((float) (currentTimeMillis - activity.startTime)) / 1000.0f;
             final int mode = activity.mode;
+            Log.d(TAG, "faces ready: mode=" + mode + ", faces=" + this.faces.size() + ", elapsed=" + time + "s");
+            if (this.faces.isEmpty()) {
+                Log.w(TAG, "no faces detected, entering selection with an empty list (mode=" + mode + ")");
+            }
             // Only modes 1, 2 and 4 log timings, each with its own fixed second argument. Other
             // modes go straight to the view setup.
             if (mode == 1) {
@@ -139,6 +146,8 @@
             FaceRecognitionActivity.refreshOverlay(activityForAnim);
             this.activity.binding.touchView.setUseDoubleFinger(false);
             this.activity.binding.touchView.setUseSingleMove(false);
+        } else {
+            Log.w(TAG, "faces ready ignored: activity is finishing or destroyed (faces=" + this.faces.size() + ")");
         }
     }
 }
